Saving and loading a Score each decide separately which fields belong to the stored data, and the two disagree. Saving leaves out the ID, yet loading accepts one if the data carries it. Saving writes any enum field, but loading knows only two enum types, and a field of an unknown type vanishes on load without a word.

Both directions should follow one rule, so a stored ID is ignored with a message and every enum field loads back. A field that cannot be restored should be reported, except the player, which stays quietly unset. The stored format must not change.

A Score turns itself into XML and back by reflection, and the two directions hold separate ideas of what is stored. The writing side has a condition that rejects transient and static fields and then three names: ID, replay and levelSystem. The reading side has no such condition. It takes whatever element name it meets, looks up a public field of that name and picks a branch by the field's type.

The first consequence concerns ID. It is a public int that starts at -1, so the int branch happily accepts it on load, although the writer never produces it. The ID is also what equals compares, and ScoreListScreen uses score.equals(recentlyAddedScore) to recognise a row. SPData keeps score.ID in its challenge tables as well. An identity should not come out of the stored body when the stored body is defined as not containing one.

Take a Score string holding an ID element with the text 7 and a score element with the text 1200. Under the present lines both go through the int branch, and the result has ID 7 and score 1200. Under the new lines the ID element is recognised as a field outside the stored form, a message names it, and the result has ID -1 and score 1200. Database builds a Score from its DATA column and probably assigns the row's ID afterwards. That is worth confirming, but if it does, it gets the same result as before.

The second consequence is about types. The reader compares the field type with EndMessage and with Source, one branch each. The writer's condition does not look at types at all, so a third enum field would pass it and be saved, and on load it would match no branch and keep its default. Nothing would be printed. A maintainer adding such a field would see it in the saved XML and only later find that it never comes back.

The same silent fall-through already happens with player. The writer's condition lets it pass, and the reader has no branch for its type, so it stays null after loading. That much is known behaviour, and I want to keep it, because the element holds only a text form of the player and I have no sound way to build a Player from that here. What I do not want is for this one known gap to hide every future one.

So I want a single predicate, isSavedField, that answers whether a field is part of the stored form, and I want both directions to ask it. The three excluded names move into one constant list beside it. The name test becomes a plain list lookup where it was a regular expression match; for these three names the answer is identical, since none of them contains a special character.

The predicate also requires the field to be public. The reader already finds fields only through getField, which returns public ones, so a non-public instance field could never be restored. Letting the writer consider such a field only invites a mismatch. The instance fields around the declarations I touch are all public, so I expect no element to drop out of the output, and the new constant is static, which keeps it out of the XML by the same rule.

For the reading side I pull the conversion into readValue, which takes the field and its element and returns the value to assign. The int, long, String and int[] cases convert exactly as they do today. The two enum branches become one check on isEnum followed by Enum.valueOf, which for a message element with the text ALL_CLEAR yields EndMessage.ALL_CLEAR, the same constant as the dedicated branch gives now. A source element with PRACTICE behaves likewise.

When no case fits, readValue throws an IllegalArgumentException that names the field and its type. I prefer that to a printed line inside the helper, because Integer.parseInt and the enum valueOf calls already raise that same family of exception inside this try block when a value is bad. The new failure therefore takes the route that an unreadable number takes today, and the loop needs no extra handling for it.

Player needs an explicit exception to that. If it reached readValue, every load of a score saved with a player would report a failure, and a score list loads many of them. The loop therefore skips a field of type Player before calling readValue, with a comment saying why. The observable result is unchanged: player stays null, and nothing is printed for it.

I considered leaving the reader's chain of branches alone and merely adding a test for ID at the top. That fixes the one visible difference but keeps two rules that have to be changed together, and it does nothing for enums. The opposite extreme, a hand-written list of fields with a reader and writer for each, would remove the reflection altogether. It would also make every new statistic need three additions, which is just the work the reflection saves, so I stay with it.

The stored format is the part I must not disturb, since existing rows have to load and anything reading the XML expects the same names. The writer keeps iterating the same field array in the same order, and everything after the condition stays as it is. Only the condition is replaced. For scores saved by this writer, loading gives the same field values as before, because such data never contains an excluded name.

One small difference remains for unusual input. An element called replay or levelSystem is passed over today without comment, as neither type has a branch. It will now produce the same message as a stored ID. That fits the aim of not dropping data silently, and it leaves the resulting object the same. The class comment needs new wording too, since it describes the writer's exclusions and the enum handling as separate facts.

A test should pin the round trip first: set score, time, grade, message, source and both arrays to non-default values, write the document to a string, construct a Score from it and compare each one. A second should feed an ID of 7 next to a normal score and expect -1 with the score intact. A third should give a message element an unknown constant name and check that message stays GAME_RUNNING while a later element still loads. Last, a score with a player set should load with player null, so that gap stays a decision and not an accident.

@@ -1,9 +1,9 @@
 /*
  * Holds one game's results and converts them to and from XML by reflection over its public fields.
- * getDocumentCopy writes each non-static, non-transient field, except ID, replay and levelSystem,
- * as a child named after the field. The String constructor reads each child back by name and sets
- * int, long, String, enum and int[] fields. Player has no parsing branch, so a round trip leaves
- * player null, ID at -1 and levelSystem null.
+ * isSavedField decides which fields belong to the stored form. getDocumentCopy writes each of them
+ * as a child named after the field, and the String constructor reads the same set back through
+ * readValue, which covers int, long, String, any enum and int[]. player is written but not read
+ * back, so a round trip leaves player null, ID at -1 and levelSystem null.
  */
 package jester.scoring;
 
@@ -14,6 +14,7 @@
 import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.List;
 
 import jester.config.KeyConfig;
@@ -51,6 +52,11 @@
 	{
 		SINGLEPLAYER, CUSTOM, PRACTICE
 	}
+	
+	/**
+	 * Public fields that are not part of the stored form, neither on writing nor on reading.
+	 */
+	private static final List<String> UNSAVED_FIELDS = Arrays.asList("ID", "replay", "levelSystem");
 	
 	public Source source = Source.CUSTOM;
 	
@@ -156,38 +162,19 @@
 			{
 				try
 				{
-					String setting = child.getName();
-					String valueString = child.getText();
 					// The element name must be a public field of Score. Otherwise getField throws
 					// NoSuchFieldException, which is logged below and the field is skipped.
-					@SuppressWarnings("rawtypes")
-					Class type = Score.class.getField(setting).getType();
+					Field field = Score.class.getField(child.getName());
 					
-					if (type.equals(int.class))
+					if (!isSavedField(field))
 					{
-						Score.class.getField(setting).set(this, Integer.parseInt(valueString));
+						System.out.println("Field: " + field.getName() + " was found in the Score data, but is not a saved field.  Ignoring.");
 					}
-					else if (type.equals(String.class))
+					else if (!field.getType().equals(Player.class))
 					{
-						Score.class.getField(setting).set(this, valueString);
-					}
-					else if (type.equals(long.class))
-					{
-						Score.class.getField(setting).set(this, Long.parseLong(valueString));
-					}
-					else if (type.equals(EndMessage.class))
-					{
-						Score.class.getField(setting).set(this, EndMessage.valueOf(valueString));
-					}
-					else if (type.equals(Source.class))
-					{
-						Score.class.getField(setting).set(this, Source.valueOf(valueString));
-					}
-					else if(type.equals(int[].class))
-					{
-						// int[] fields, lineClearCounts and keysPressed among them, are rebuilt
-						// from the element's children.
-						Score.class.getField(setting).set(this, Utilities.deserializeIntArray(child));
+						// The player element holds only display text, so it is passed over quietly
+						// and player stays null.
+						field.set(this, readValue(field, child));
 					}
 				}
 				catch (NoSuchFieldException e)
@@ -222,6 +209,54 @@
 	}
 	
 	/**
+	 * The one rule for what the stored form contains, used for writing and for reading.
+	 */
+	private static boolean isSavedField(Field field)
+	{
+		int modifiers = field.getModifiers();
+		
+		return Modifier.isPublic(modifiers)
+				&& !Modifier.isTransient(modifiers)
+				&& !Modifier.isStatic(modifiers)
+				&& !UNSAVED_FIELDS.contains(field.getName());
+	}
+	
+	/**
+	 * Converts a stored element to a value for the given field. Throws IllegalArgumentException
+	 * for an unreadable value and for a field type that has no conversion here.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object readValue(Field field, Element element)
+	{
+		Class type = field.getType();
+		String valueString = element.getText();
+		
+		if (type.equals(int.class))
+		{
+			return Integer.parseInt(valueString);
+		}
+		else if (type.equals(long.class))
+		{
+			return Long.parseLong(valueString);
+		}
+		else if (type.equals(String.class))
+		{
+			return valueString;
+		}
+		else if (type.isEnum())
+		{
+			return Enum.valueOf(type, valueString);
+		}
+		else if (type.equals(int[].class))
+		{
+			// Arrays are rebuilt from the element's children, not from its text.
+			return Utilities.deserializeIntArray(element);
+		}
+		
+		throw new IllegalArgumentException("Field: " + field.getName() + " cannot be read back, no conversion for " + type.getName());
+	}
+	
+	/**
 	 * Overloads rather than overrides Object.equals and compares only ID. Two unsaved scores, both
 	 * at -1, are equal, and a null argument gives false.
 	 */
@@ -247,13 +282,7 @@
 		
 		for (Field field : scoreFields)
 		{
-			// matches() is a whole-string regex, which here works as an exact name test for ID,
-			// replay and levelSystem.
-			if (!Modifier.isTransient(field.getModifiers())
-					&& !Modifier.isStatic(field.getModifiers())
-					&& !field.getName().matches("ID")
-					&& !field.getName().matches("replay") 
-					&& !field.getName().matches("levelSystem"))
+			if (isSavedField(field))
 			{
 				if (field.getType().isArray())
 				{
